A page can only be given arguments by writing them into its value string. Since pages are compared by value, opening the same page with a different id makes it count as a different page. A component that receives a page also has to pick the query string apart itself to learn what was passed.

Let callers attach named string arguments to a page without touching its value, read them back together with those already in the query string, and drop them again before a reuse. The arguments must survive the trip between components. Page comparison must stay as it is.

A page currently has one place for arguments, the query part of its value. The comparison ends in value.equals(appPage.value), so anything written into that string becomes part of what the page is. Two pages with the same space and app id, one holding "pages/list.js?id=3" and the other "pages/list.js?id=4", come out unequal, although a caller may well see them as one page opened twice with different input.

The reading side has a gap too. The getter just above getSpaceId returns nakeValue, which by its name is the value without its extras, and I know the stack manager builds its page name from the app id plus that result. So there is help for getting the bare page, but the neighbouring getters offer nothing for the arguments. A container that wants the id has to take the raw value and parse it, and each one doing so may treat decoding or odd values a little differently.

I want the arguments to sit beside the value. A private Bundle named params holds whatever a caller attaches, setParam fills it, and clearParams empties it. Reading goes through getParams, which combines the query string with the attached arguments, and getParam, which asks that result for a single name. A receiver then does not need to care which of the two routes the caller used.

The obvious alternative is a helper that appends arguments to the value. It keeps everything in one string, but it leaves the actual problem alone, because the comparison still sees a changed value. It also needs care around an existing query, a fragment and escaping. Another route is the config string, but that is page configuration, and mixing the input of a single opening into it would blur two things with different lifetimes.

Bundle fits better than a map here. The class already moves through a Parcel, and a Parcel writes and reads a Bundle directly, including a null one, so a page without attached arguments needs no special case. It also has the merge I need in putAll, where later entries replace earlier ones of the same name. Only one extra import is needed, since Uri and TextUtils are already there.

Precedence has to be settled, and I let the attached argument win. The value is the page as it was defined, while setParam speaks for the opening at hand, so the more specific statement should prevail. With the value "pages/list.js?id=3", a caller today can only fetch that whole string and parse it. Under the new code getParam("id") gives "3" straight away. After setParam("id", "4") it gives "4", while getValue still returns "pages/list.js?id=3" and the page still equals one built from the same space, app id and value.

Passing null to setParam removes the attached argument. The name then falls back to whatever the query string says, so in the example above setParam("id", null) brings back "3". That means an attached argument cannot hide one from the query, and I accept this: the value remains the definition of the page, and a caller who needs a blank can attach an empty string. If nothing has been attached yet, the null case simply returns without creating a Bundle.

Some values need care when they are read. A null or empty value must yield no query arguments, so parsing is skipped and only attached ones are returned. A value such as "about:blank" is an opaque uri, and Uri throws if it is asked for query parameter names, so I check isHierarchical first. A relative value like "pages/list.js?id=3" has no scheme and is hierarchical, so it passes that check. When a name occurs twice in the query, as in "id=3&id=4", getQueryParameter returns the first, so the result holds "3".

The result of getParams is a fresh Bundle on every call. If it handed out the internal one, a container adding its own entries would silently alter the page, and the query arguments would have to be copied into the stored ones. Building it each time costs a small parse, which should be harmless for something read around the opening of a page. It also means there is no cached copy that could fall out of step with the value.

Transport is the part that fails quietly if done badly. Writing ends with the titlebar and the Parcel constructor ends by reading it, so the Bundle goes after it on both sides and the order of the existing fields is undisturbed. The constructor already receives a ClassLoader, which I pass to readBundle. setParam only accepts strings, so the loader has little to do, but handing it on is the correct use. Both ends have to run the same version of the class, which is probably given inside one app.

The comparison itself does not change, but I want a comment at its last line. Someone who later sees a field missing there could easily take it for an oversight and add it, which would bring back the very problem this solves. The field comment makes the wider promise that type, naked value, storage and the printed form ignore these arguments too. The printed form matters because arguments may carry user input that has no business in a log.

Tests should pin down the merge first: query only, attached only, both with the same name, and the fallback after a null. They should check that changing the returned Bundle leaves the page alone, that clearParams leaves the query arguments in place, and that null, empty and opaque values do not throw. A Parcel round trip should return the attached arguments and still restore the titlebar, once with arguments and once without. Finally, two pages that differ only in attached arguments must be equal and share a hash code.

@@ -9,6 +9,7 @@
 package com.taobao.qianniu.qap.plugin.packages;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -74,6 +75,12 @@
      * equals and the Mapper.
      */
     public String capabilityStr;
+    /**
+     * Arguments attached through setParam, null while there are none. They travel in the Parcel but
+     * are not part of the page itself: type, naked value, equals and hashCode ignore them, the
+     * Mapper does not store them and toString does not print them.
+     */
+    private Bundle params;
 
     public QAPAppPage() {
 
@@ -169,6 +176,36 @@
         return nakeValue;
     }
 
+    /**
+     * Looks up one argument of the page, or null if getParams does not hold that name.
+     */
+    public String getParam(String name) {
+        return getParams().getString(name);
+    }
+
+    /**
+     * All arguments of the page: those in the query string of the value, overlaid with those
+     * attached through setParam. For "pages/list.js?id=3" it holds id=3, and after
+     * setParam("id", "4") it holds id=4. The Bundle is a fresh one, so changing it does not change
+     * the page.
+     */
+    public Bundle getParams() {
+        Bundle result = new Bundle();
+        if (!TextUtils.isEmpty(value)) {
+            Uri uri = Uri.parse(value);
+            // An opaque uri such as "about:blank" throws when it is asked for query parameters.
+            if (uri.isHierarchical()) {
+                for (String name : uri.getQueryParameterNames()) {
+                    result.putString(name, uri.getQueryParameter(name));
+                }
+            }
+        }
+        if (params != null) {
+            result.putAll(params);
+        }
+        return result;
+    }
+
     public String getSpaceId() {
         return spaceId;
     }
@@ -228,6 +265,34 @@
 
     public void setLaunchMode(String launchMode) {
         this.launchMode = launchMode;
+    }
+
+    /**
+     * Attaches an argument to the page without touching its value. It wins over an argument of the
+     * same name in the query string.
+     *
+     * @param name       name of the argument
+     * @param paramValue the argument, or null to detach it, so that the query string counts again
+     */
+    public void setParam(String name, String paramValue) {
+        if (paramValue == null) {
+            if (params != null) {
+                params.remove(name);
+            }
+            return;
+        }
+        if (params == null) {
+            params = new Bundle();
+        }
+        params.putString(name, paramValue);
+    }
+
+    /**
+     * Detaches everything attached through setParam, for a page object that is used again.
+     * Arguments in the query string of the value stay.
+     */
+    public void clearParams() {
+        params = null;
     }
 
     public void setSpaceId(String spaceId) {
@@ -286,6 +351,7 @@
         dest.writeString(this.config);
         dest.writeByte((byte) (this.landscape ? 1 : 0));
         dest.writeString(this.titlebar);
+        dest.writeBundle(this.params);
     }
 
     public QAPAppPage(Parcel in, ClassLoader loader) {
@@ -300,6 +366,8 @@
         this.config = in.readString();
         this.landscape = in.readByte() != 0;
         this.titlebar = in.readString();
+        // Null when the sender had no arguments attached.
+        this.params = in.readBundle(loader);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -394,6 +462,8 @@
         if (!appId.equals(appPage.appId)) {
             return false;
         }
+        // Attached params are left out on purpose: the same page opened with other arguments is
+        // still the same page.
         return value.equals(appPage.value);
     }
 
